One product's bad data can spoil a whole product tile. A special price that is not a number, or a product number too short for the image address, aborts the build, so later products and every image are lost. A price or payment line hidden for one product also stays hidden for the next.

Bad data should cost only the piece it belongs to. A missing or unreadable special price should count as no special price: no amount is shown for it, and the regular price is not struck through. Each product should start from a clean state.

The loop fills one inflated layout for every product, and only a JSONException is caught per product. The comment at the top of the loop body admits the consequence: a NumberFormatException from the special price, or a StringIndexOutOfBoundsException from a short product number, reaches the outer catch, ends the loop and skips both image fetches. That is a heavy price for one bad field, because the tile loses its pictures as well as the amount that could not be read.

The two prices are treated unevenly. The regular price is parsed inside a try block, and a NumberFormatException there hides its label and value. The special price is parsed with a bare Double.parseDouble in two places, one for the featured wording and one for the text-plus-amount wording. The guard in front of them only rules out "0" and blank text, so anything else that is not a number goes straight into the parser.

Take a product with special price "N/A", special price text "Today" and regular price "25.00". Under the present lines the regular price is formatted and then struck through, because "N/A" is not "0" and the text is not empty. Next the else-if branch is entered, since "N/A" is not blank, and Double.parseDouble throws. The exception leaves the per-product block, so payment terms, ratings and everything after them are never reached for this product.

With the new lines the same product gives no usable special price. The regular price shows as a formatted 25.00 without a strike, tvOTOPrice is hidden, and the code carries on to the payment terms. I want the strike to depend on a readable special price and not merely on the field differing from "0", since a crossed-out price with nothing in its place tells the shopper something false.

The tempting short fix is to widen the per-product catch to every exception. It would keep the loop alive and let the image fetches run, but the affected product would still stop halfway: the payment line, ratings and probably the click data would be skipped. It would also hide programming errors among data errors. Dealing with each field where it is read keeps the damage to that field, so I prefer that.

Both prices therefore go through one small private method that returns formatted text, or null when the input is missing or not a number. The formatting call stays inside the try, as it is today for the regular price. A null regular price also becomes harmless; the present catch would not cover it, because Double.parseDouble throws a NullPointerException for null. I use CharSequence as the return type because that is what setText accepts, and it joins into the longer strings without trouble.

The literal "0" keeps its meaning of no special price, and it is compared as text exactly as now. A value such as "0.00" is a readable number that differs from "0", so it is still displayed as an amount and still strikes the regular price when there is special price text. Turning every numeric zero into "none" would be a different decision about the data, and nothing here calls for it.

Blank special prices need a deliberate choice. Today a blank value matches neither branch, so tvOTOPrice keeps whatever text it already has, which may be the previous product's amount. A blank value also strikes the regular price if the special price text is not empty. Counting blank as no special price settles both. When the special price text names the store, the regular price takes the special price's place, just as it does for "0"; otherwise the view is hidden.

The shared layout causes the second half of the problem. The price code only ever sets these views to GONE and never back to VISIBLE, and it only ever adds the strike flag. Suppose the first product has special price "0" with text "Today" and the second has "19.99" with the same text. At present the second product sets "Today: $19.99" on a view the first has already hidden, so the amount is never seen. A strike from one product likewise carries over to the next.

So I reset the price views before filling them: the regular label and value become visible, the strike bit alone is cleared from the paint flags, and tvOTOPrice becomes visible before its three cases are decided. The payment line is made visible whenever there are credit terms to show. This assumes the layout does not start these views hidden on purpose. That is probably so, since these lines never reveal them, but the layout should be checked.

The product image address has a similar weakness. It takes the first character and the last two characters of the product number without checking the length. For "K12345" it gets "k", "45" and "k12345", and the new lines give the same pieces in the same order. For a number like "7" the second substring starts at -1 and throws. With the new lines that product has a null address, its number and description are still set, and the build goes on.

I put the address building in its own private method so that the length check sits beside the substrings that need it. Returning null fits the fetch step, which already skips null and empty addresses and leaves that slot without a bitmap. An empty format setting now also gives null where it used to give the empty string, and the fetch skips either one. The large-image parameter is still appended with the same call, so a missing setting there behaves as it does today; that is a configuration fault, not product data.

Nothing that other code relies on needs to change. TC_TSV extends this class and the control is registered under its class name, so I keep the new methods private and leave the class's outward shape alone. One thing to check is the review lookup: a product with a very short number now gets as far as the ratings step, where it used to fail earlier, so the lookup has to cope with such a number. The comments about which exceptions escape and when the regular price moves must be corrected too.

Tests should pin down the single-product cases first: "0", blank, "N/A" and "19.99", each with empty text, ordinary text and text naming the store, checking visibility, wording and strike. Then come pairs of products in both orders, to prove that hidden views and the strike do not carry over. Last, a one-character product number between two good ones should leave only its own image address null, while both image fetches still start.

@@ -127,11 +127,10 @@
             // therefore replaces the text, visibility and tag set by an earlier one, and the image
             // arrays hold the same two ImageViews at every filled index.
             for (int i = 0; i < iProductCount; i++) {
-                // Only a JSONException is caught per product, and a missing QVC price only hides
-                // that price. Any other exception, such as a NumberFormatException from the
-                // special price parsing or a StringIndexOutOfBoundsException from a short product
-                // number, reaches the outer catch. That ends the loop and also skips both image
-                // fetches.
+                // Only a JSONException is caught per product. A price that cannot be read hides
+                // just that price, and a product number too short for the image URL leaves out
+                // just that image. Any other exception reaches the outer catch, which ends the
+                // loop and also skips both image fetches.
                 try {
                     jsonProduct = td.jaryProduct.getJSONObject(i);
                     dDetail = new T_JSON().getProductData(jsonProduct);
@@ -164,21 +163,7 @@
                     arrBackgroundURLs[i] = strImageBackgroundURL;
 
                     //Creating images URLs
-                    strImageProductURL = GlobalCommon.getAppSetting("url.format.api.product.images");
-                    // Fills the format's "%@" placeholders in order. Product "K12345" gives "k",
-                    // "45", "k12345", then ".001" and "?", and the large-image parameter is
-                    // appended. A null or empty setting is kept as the URL, and doInBackground
-                    // skips it.
-                    if (strImageProductURL != null && !"".equals(strImageProductURL)) {
-                        strImageProductURL = strImageProductURL.replaceFirst("%@",
-                                dDetail.strProductNbr.substring(0, 1).toLowerCase())
-                                .replaceFirst("%@",
-                                        dDetail.strProductNbr
-                                                .substring(dDetail.strProductNbr.length() - 2))
-                                .replaceFirst("%@", dDetail.strProductNbr.toLowerCase())
-                                .replaceFirst("%@", ".001").replaceFirst("%@", "?")
-                                .concat(GlobalCommon.getAppSetting("url.param.api.image.large"));
-                    }
+                    strImageProductURL = buildProductImageURL(dDetail.strProductNbr);
 
                     //Asign the product to the view
                     ivImage =
@@ -196,23 +181,34 @@
                     TextView tvQVCLabel = (TextView) rlProductContainer.findViewById(R.id.tvQVCLabel);
                     TextView tvQVCPrice = (TextView) rlProductContainer.findViewById(R.id.tvQVCPrice);
 
+                    // Null means there is no such price to show. A special price of "0" is none.
+                    CharSequence regularPrice = formatPrice(dDetail.strQvcPrice);
+                    CharSequence specialPrice = "0".equals(dDetail.strSpecialPrice)
+                            ? null : formatPrice(dDetail.strSpecialPrice);
+
+                    // The views are shared, so undo what an earlier product may have set.
+                    tvQVCLabel.setVisibility(View.VISIBLE);
+                    tvQVCPrice.setVisibility(View.VISIBLE);
+                    tvQVCPrice.setPaintFlags(tvQVCPrice.getPaintFlags()
+                            & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
                     // When the special price text names QVC, the QVC price is not shown here. It
-                    // appears in tvOTOPrice below, if the special price is "0".
+                    // appears in tvOTOPrice below, if there is no special price.
                     if (dDetail.strSpecialPriceText.contains("QVC")) {
                         tvQVCLabel.setVisibility(View.GONE);
                         tvQVCPrice.setVisibility(View.GONE);
                     } else {
                         tvQVCLabel.setText(cntx.getResources().getString(R.string.special_price_label2_text));
 
-                        try {
-                            tvQVCPrice.setText(UtilityQVC.formatCurrency(Double.parseDouble(dDetail.strQvcPrice)));
-                        } catch (NumberFormatException nfEx) {
+                        if (regularPrice != null) {
+                            tvQVCPrice.setText(regularPrice);
+                        } else {
                             tvQVCLabel.setVisibility(View.GONE);
                             tvQVCPrice.setVisibility(View.GONE);
                         }
 
-                        // For Strikethrough
-                        if (!dDetail.strSpecialPrice.equals("0") && !dDetail.strSpecialPriceText.equals("")) {
+                        // For Strikethrough, only when a special price replaces this one
+                        if (specialPrice != null && !dDetail.strSpecialPriceText.equals("")) {
                             tvQVCPrice.setPaintFlags(tvQVCPrice.getPaintFlags()
                                     | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
@@ -220,31 +216,22 @@
 
                     ((TextView) rlProductContainer.findViewById(R.id.tvOTOPriceMessage)).setText(dDetail.strSpecialPriceText);
                     TextView tvOTOPrice = (TextView) rlProductContainer.findViewById(R.id.tvOTOPrice);
-
-                    // Three cases. A "0" special price shows the formatted QVC price only if the
-                    // text names QVC, otherwise it hides the view. A non-blank special price shows
-                    // "featured price" plus the amount, or "<text>: <amount>", for example "Today:
-                    // $19.99".
-                    if (dDetail.strSpecialPrice.equals("0")) {
-                        if (dDetail.strSpecialPriceText.contains("QVC")) {
-                            try {
-                                tvOTOPrice.setText(
-                                        UtilityQVC.formatCurrency(Double.parseDouble(dDetail.strQvcPrice)));
-                            } catch (NumberFormatException nfEx) {
-                                tvOTOPrice.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOTOPrice.setVisibility(View.GONE);
-
-                        }
-                    } else if (!UtilityQVC.isEmptyOrNull(dDetail.strSpecialPrice)) {
+                    tvOTOPrice.setVisibility(View.VISIBLE);
+
+                    // Three cases. A special price shows "featured price" plus the amount, or
+                    // "<text>: <amount>", for example "Today: $19.99". Without one, the regular
+                    // price is shown if the text names the store. Otherwise the view is hidden.
+                    if (specialPrice != null) {
                         if (dDetail.strSpecialPriceText.equals("")) {
                             tvOTOPrice.setText(cntx.getResources().getString(R.string.featured_price)
-                                    + UtilityQVC.formatCurrency(Double.parseDouble(dDetail.strSpecialPrice)));
+                                    + specialPrice);
                         } else {
-                            tvOTOPrice.setText(dDetail.strSpecialPriceText
-                                    + ": " + UtilityQVC.formatCurrency(Double.parseDouble(dDetail.strSpecialPrice)));
-                        }
+                            tvOTOPrice.setText(dDetail.strSpecialPriceText + ": " + specialPrice);
+                        }
+                    } else if (regularPrice != null && dDetail.strSpecialPriceText.contains("QVC")) {
+                        tvOTOPrice.setText(regularPrice);
+                    } else {
+                        tvOTOPrice.setVisibility(View.GONE);
                     }
 
                     // Applied in every case, including when the view was hidden above.
@@ -256,6 +243,7 @@
                         tvPayment.setVisibility(View.GONE);
                     } else {
                         tvPayment.setText(dDetail.strCreditTermsText);
+                        tvPayment.setVisibility(View.VISIBLE);
                     }
 
                     // The loop index is passed so the rating view lands in the matching
@@ -308,6 +296,38 @@
         }
 
         return rlProductContainer;
+    }
+
+    /**
+     * Returns the price formatted as currency, or null when it is missing or not a number.
+     */
+    private CharSequence formatPrice(String strPrice) {
+        if (UtilityQVC.isEmptyOrNull(strPrice)) {
+            return null;
+        }
+        try {
+            return UtilityQVC.formatCurrency(Double.parseDouble(strPrice));
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the format's "%@" placeholders in order. Product "K12345" gives "k", "45", "k12345",
+     * then ".001" and "?", and the large-image parameter is appended. Returns null, which
+     * doInBackground skips, when the setting is empty or the number has fewer than two characters.
+     */
+    private String buildProductImageURL(String strProductNbr) {
+        String strFormat = GlobalCommon.getAppSetting("url.format.api.product.images");
+        if (strFormat == null || "".equals(strFormat)
+                || strProductNbr == null || strProductNbr.length() < 2) {
+            return null;
+        }
+        return strFormat.replaceFirst("%@", strProductNbr.substring(0, 1).toLowerCase())
+                .replaceFirst("%@", strProductNbr.substring(strProductNbr.length() - 2))
+                .replaceFirst("%@", strProductNbr.toLowerCase())
+                .replaceFirst("%@", ".001").replaceFirst("%@", "?")
+                .concat(GlobalCommon.getAppSetting("url.param.api.image.large"));
     }
 
     // Loads the images asynchronously and assigns them to the matching views.
